When WeChat hands a request to the app, such as a message it asks the app to show or a launch from inside WeChat, the caller only gets the request's toString text under the WXBaseReq code. That text carries none of the request's data: no type, no transaction, no message title or extra info. So the app cannot tell what WeChat asked for. Requests should reach the caller as structured JSON under a new status code, onReceiveReq, alongside the existing WXBaseReq event, which must keep working as it does today for listeners that already watch it.

Today onReq does one thing with the request: if WeChatExtension.context is set, it dispatches a status event with the code WXBaseReq and the level req.toString(), then finishes. Responses get much better treatment. onResp runs the response through respToString, which builds a JSONObject holding errorStr, errorCode, type, openID and transaction, plus payment or auth fields when the response is a PayResp or a SendAuth.Resp.

The request side has nothing like that. BaseReq probably does not override toString, so the level string is probably just the class name with an identity hash. A caller listening for WXBaseReq learns that some request came in and nothing more. It cannot read the request type, the transaction or the openId. For the two requests WeChat actually pushes into an app, a ShowMessageFromWX.Req and a LaunchFromWX.Req, it also cannot read the message text or the extra info that WeChat passed along, and that extra info is the whole point of those requests.

The obvious fix would be to swap req.toString() for JSON under WXBaseReq. I am not doing that. The level string of WXBaseReq is part of the event stream the extension's other side consumes, and some listener may key on its exact shape, even if that shape is useless. The safer route is to leave that dispatch untouched and add a second event, onReceiveReq, carrying the JSON. Its name follows the naming of onSendResult, the existing event for responses. Existing listeners see the same event they always saw, and callers that want the data subscribe to the new code by name.

For the serialization I mirror respToString in a new public reqToString(BaseReq). It builds a JSONObject with the fields every request shares: type from getType(), openID from openId and transaction. These use the same key names respToString uses, so a caller can read both kinds of payload the same way. I keep it public and throwing Exception, exactly as respToString is declared, so the two look and fail alike.

On top of the common fields come two subtype blocks, in the same pattern as the PayResp and SendAuth.Resp blocks. A ShowMessageFromWX.Req adds lang and country, and its message goes under a nested "message" object when it is non-null. A LaunchFromWX.Req adds lang, country, messageAction and messageExt. A request is only ever one of those classes, so at most one block applies. Any other request type still gets the common fields.

The message in a ShowMessageFromWX.Req is a WXMediaMessage. I give it its own private helper, mediaMessageToJSON, placed at the end of the class, rather than inlining it in reqToString. That keeps reqToString's two blocks the same shape, and any later request type that carries a WXMediaMessage can reuse the helper. The helper copies title, description, mediaTagName, messageAction and messageExt, plus mediaType from getType(), which is an int and so always present.

I deliberately do not copy thumbData or mediaObject. The thumbnail is raw image bytes. Putting them into a status event string would mean base64-encoding an image into an event level, which these events are not meant for, and the mediaObject subtypes each have their own shapes. Instead I record thumbSize, the thumbnail's length, or 0 when thumbData is null. A caller can at least tell whether WeChat attached a thumbnail. The nested JSONObject is put directly into the outer object, so org.json serialises it as a nested object, not as a quoted string.

Nulls follow the rule the respToString comment already states: org.json drops keys put with a null value. A request with no transaction simply has no transaction key. A ShowMessageFromWX.Req with a null message gets no "message" key, because I check for null before calling the helper and so never pass a null WXMediaMessage into it. Inside the helper, any null string field just drops out in the same way. The ints type, mediaType and thumbSize are always written.

Error handling copies onResp. The onReceiveReq dispatch sits in a try block. If reqToString throws, the stack trace is printed and only that second event is lost. The WXBaseReq dispatch runs before the try block, so a serialization failure can never suppress the event existing callers depend on. finish() stays after the context check, so the activity still closes whether or not a context exists.

The ordering inside onReq is also settled. WXBaseReq goes first, then onReceiveReq, both inside one context-null check turned into a braced block. A caller that listens to both sees the old event first. Both dispatches are async, so I claim nothing about ordering on the receiving side beyond the order in which they are queued here. The existing comment above onReq says the request goes out only as toString text, which becomes false, so I rewrite it to describe both events and the failure behaviour.

The class header comment also says that onReq and onResp send a status event. I rewrite it to say that onReq now sends two, one of them carrying the request as JSON. The note about a missing context or wxapi is still true, because onCreate and onNewIntent are unchanged. A request that arrives with no context still reaches nobody, and I do not try to buffer it. The static context lives in WeChatExtension, and holding events for it would be a different change.

Only imports from the SDK the file already uses are needed: LaunchFromWX, ShowMessageFromWX and WXMediaMessage, all from the same modelmsg package as SendAuth. I place them around the existing SendAuth import in alphabetical order.

Take a LaunchFromWX.Req with messageExt "abc", messageAction "act", lang "en" and no transaction or openId. Today the caller receives a single WXBaseReq event whose level is something like the request's class name and hash. After the change it still receives that exact event. Then it receives onReceiveReq with a JSON object holding type, which is whatever int getType returns for a launch request, plus messageAction "act", messageExt "abc" and lang "en". There is no transaction, openID or country key.

Now take a ShowMessageFromWX.Req whose message has title "Hi", a 2000-byte thumbnail and no description. Its JSON holds type, and a nested message object with title "Hi", mediaType from the message's getType(), and thumbSize 2000, with no description key. A test should pin down three things. First, WXBaseReq is still dispatched with req.toString(). Second, onReceiveReq carries these keys for each of the two subtypes and only the common keys for a plain BaseReq. Third, a null message yields no "message" key rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Relays WeChat callback intents with the same logic as WXEntryActivity. handleIntent on the
- * shared WeChatExtension.context.wxapi parses each intent and calls onReq or onResp here. Those
- * methods send a status event to the context and always finish the activity. If the static context
- * or its wxapi is unset, the activity closes without handling the intent, so the result never
- * reaches the caller.
+ * shared WeChatExtension.context.wxapi parses each intent and calls onReq or onResp here. onResp
+ * sends one status event holding the response as JSON; onReq sends the legacy WXBaseReq event and
+ * then onReceiveReq holding the request as JSON. Both always finish the activity. If the static
+ * context or its wxapi is unset, the activity closes without handling the intent, so the result
+ * never reaches the caller.
  */
 package io.dcloud.H5074A4C4.wxapi;
 
@@ -14,7 +15,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -98,14 +102,63 @@
                         return object.toString();
             }
 
+            /**
+             * Builds a JSON string holding the fields every request shares, plus the fields of a
+             * message WeChat asks the app to show or of a launch from WeChat when the request is
+             * of that subtype; at most one of those blocks applies. As in respToString, keys put
+             * with a null value are left out, while type is an int and is always present.
+             */
+            public String reqToString(BaseReq req) throws Exception
+            {
+                        JSONObject object = new JSONObject();
+                        object.put("type", req.getType());
+                        object.put("openID", req.openId);
+                        object.put("transaction", req.transaction);
+
+                        if (req instanceof ShowMessageFromWX.Req)
+                        {
+                                    ShowMessageFromWX.Req sReq = (ShowMessageFromWX.Req) req;
+                                    object.put("lang", sReq.lang);
+                                    object.put("country", sReq.country);
+                                    if (sReq.message != null)
+                                                object.put("message", mediaMessageToJSON(sReq.message));
+                        }
+
+                        if (req instanceof LaunchFromWX.Req)
+                        {
+                                    LaunchFromWX.Req lReq = (LaunchFromWX.Req) req;
+                                    object.put("lang", lReq.lang);
+                                    object.put("country", lReq.country);
+                                    object.put("messageAction", lReq.messageAction);
+                                    object.put("messageExt", lReq.messageExt);
+                        }
+
+                        return object.toString();
+            }
+
             @Override
             public void onReq(BaseReq req)
             {
 
-                        // The request is forwarded only as its toString text under the code
-                        // WXBaseReq, and the activity finishes whether or not a context exists.
+                        // The request still goes out as its toString text under the code
+                        // WXBaseReq, for listeners that only watch that code. A second event,
+                        // onReceiveReq, carries the request's fields as JSON; a serialization
+                        // failure is printed and suppresses only that second event. The
+                        // activity finishes whether or not a context exists.
                         if (WeChatExtension.context != null)
+                        {
                                     WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+
+                                    try
+                                    {
+                                                WeChatExtension.context.dispatchStatusEventAsync("onReceiveReq", reqToString(req));
+                                    }
+                                    catch (Exception e)
+                                    {
+
+                                                e.printStackTrace();
+                                    }
+                        }
 
                         finish();
             }
@@ -133,4 +186,21 @@
 
                         finish();
             }
+
+            /**
+             * Copies the text fields of a message WeChat hands to the app. The thumbnail bytes
+             * are not copied; only their length is, as thumbSize, which is 0 when there is none.
+             */
+            private JSONObject mediaMessageToJSON(WXMediaMessage message) throws Exception
+            {
+                        JSONObject object = new JSONObject();
+                        object.put("title", message.title);
+                        object.put("description", message.description);
+                        object.put("mediaTagName", message.mediaTagName);
+                        object.put("messageAction", message.messageAction);
+                        object.put("messageExt", message.messageExt);
+                        object.put("mediaType", message.getType());
+                        object.put("thumbSize", message.thumbData == null ? 0 : message.thumbData.length);
+                        return object;
+            }
 }
